Cancelling a request while it waits for RequestManager2 to have room does nothing useful: the request reports as not pending and is still sent once room appears. One such waiting request also holds up every later request in the same queue, even those that could be accepted right away.

A cancelled request should be dropped wherever it waits, with no send and no result. Until it is handed over it should count as pending. Later requests that can be accepted should go ahead of a blocked one, while the oldest acceptable request still goes first.

The trouble sits in the worker loop. A worker calls `queue.removeLast()` and from that moment holds the request only in a local variable. It then sleeps in 100 ms steps until `canAccept` says yes, and only after that, and after the fallback check, does it put the request into `dispatchingQueue`. For the whole wait the request belongs to no collection that the rest of the manager can look at.

`cancel` works by removing the request from `normalQueue`, `backgroundQueue` and `dispatchingQueue`. During the wait it is in none of them, so all three removals find nothing. The worker never learns of the cancel, adds the request to `dispatchingQueue` when room appears and posts the `TimeoutTask`, which sends it. `cancel` does also tell RequestManager2, but the request has not been handed over at that point, so that call probably has nothing to act on. `isPending` checks the same collections and answers false for a request that is very much alive.

This matters because of how callers use the class. The quiz list, recommendation and refresh presenters cancel their previous request and submit a replacement. If the previous one is waiting for room, both can go out, at a moment when capacity is already short.

The second problem comes from the same wait. `canAccept` takes the task as its argument, so the answer can differ from one task to the next. The worker still asks only about the request in its hand, and everything behind it waits even if RequestManager2 would take it now.

Take a normal queue with A, then B, where `canAccept` is false for A's task and true for B's. Today the worker removes A and sleeps, and B sits in `normalQueue` untouched. If A is cancelled now, `isPending(A)` is already false, nothing changes for the worker, and when room appears A is dispatched first and B after it. With the new lines the worker scans A, gets false, scans B, gets true, and dispatches B at once. A stays in the worker's list, `isPending(A)` is true, and a cancel takes it out for good.

The smallest repair would be to put the request in `dispatchingQueue` before the wait and look there after each sleep. That fixes the cancel but leaves the queue blocked behind one request. Since both faults come from taking a request out before it is known to be acceptable, I prefer to leave it where it is until it is. So each `QueueWorker` owns its own `waiting` list, oldest first, and a request leaves that list only by being claimed, by being cancelled, or because its task has become null, which today's loop also refuses to dispatch.

Choosing from the middle of a queue means walking over it, and I only know `SyncLinkedList` here through calls such as `addFirst`, `removeLast` and `contains`. A plain `ArrayList` guarded by the worker's own lock is easier to reason about, and it lets the list and the worker's state change together. `dispatchingQueue` keeps its type and its role.

The scan copies the list under the lock and calls `canAccept` outside it. RequestManager2 may well take locks of its own, and I do not want to hold the worker's lock while calling into it, nor make `cancel` wait for a scan. The price is that a request can be cancelled between the copy and the answer. `claim` covers that: under the lock it checks that the request is still waiting, adds it to `dispatchingQueue` and removes it from the list. If the cancel came first, the claim fails and the scan moves on. If the claim came first, `cancel` finds the request in `dispatchingQueue`, which it clears after the two workers. `isPending` asks in the same order, so it cannot miss a request in the middle of the move.

Order needs care, since letting requests overtake is a change callers can notice. After every successful claim the worker scans again from the oldest entry, so a blocked request gets the first chance each time and is passed only while it is being refused. When everything is acceptable the result is first in, first out, as now. The normal and background workers stay separate, so nothing changes in how those two relate.

The pause stays at 100 ms but becomes a timed `wait`, because a newcomer no longer has to queue behind the blocked request and should not sit out the rest of a sleep. The `rescan` flag goes with it. `add` sets it, so an arrival during a scan is not lost before the worker starts waiting, and a claim sets it so the next scan follows directly. A spurious wakeup costs one extra scan. An interrupt is swallowed, as it is around the present sleep.

Stopping needs the same safety as today, where the worker's exit and the enqueue share the manager's lock. In the new form `awaitWork` clears `running` only when the list is empty, under the worker's lock, and `add` holds that same lock when it decides between notifying and posting. A request therefore either arrives before the check and keeps the worker alive, or arrives after it and posts the worker again. The worker never takes the manager's lock, so `enqueueWithPriority` calling `add` while holding it creates no lock cycle between the two. Both workers can then be created with the manager, which removes the null checks and the duplicated start code.

The fallback rule for GET requests keeps its conditions and still runs once room is found. What differs is that the request is already in `dispatchingQueue` by then. When both URLs are to be skipped it has to be taken out again before `sendNoData`, otherwise it would count as pending forever. I check that it is still there first, so a request cancelled in that short gap gets no result either. The opening comment describes both the blocking wait and the shared manager lock, so it has to be rewritten along with the code.

A few costs remain. A long list of blocked requests means one `canAccept` call per entry on each scan, at least every 100 ms. I expect these lists to be short, and the calls look like plain queries, but it is worth checking that `canAccept` reserves nothing when it answers true. If it did, asking for a request whose claim then fails would leak that reservation.

Tests should control what `canAccept` answers for each task. With A refused and B accepted, B is sent, A is still pending, and A follows once it is accepted. With A refused and then cancelled, `isPending` turns false and A is never sent after room opens. With both accepted, A goes before B. It is also worth submitting a request just as a worker runs empty, many times over, to show that none is stranded, and checking that a GET with both URLs skipped gets no_data once and is no longer pending.

@@ -2,11 +2,12 @@
  * Queues submitted requests and feeds them to RequestManager2. submit checks the task and network
  * state, then enqueueWithPriority adds the request to the normal or background queue and starts
  * that queue's worker if it is idle; submitDelayed first holds the request in a scheduled
- * executor. Each QueueWorker drains its queue oldest first, waits until RequestManager2 accepts
- * the task, may switch a GET to its fallback URL, parks the request in dispatchingQueue and posts
- * a TimeoutTask to the main thread. That task sends the request unless it was cancelled in the
- * meantime. enqueueWithPriority and the worker's exit share the manager's lock, so a request added
- * while a worker finishes is not stranded.
+ * executor. Each QueueWorker owns its queue and repeatedly takes the oldest request that
+ * RequestManager2 accepts, so a request without room stays queued, can be cancelled and does not
+ * hold back later ones. The worker moves the request to dispatchingQueue, may switch a GET to its
+ * fallback URL and posts a TimeoutTask to the main thread. That task sends the request unless it
+ * was cancelled in the meantime. Adding to a worker and the worker's exit share the worker's lock,
+ * so a request added while a worker finishes is not stranded.
  */
 package com.garvovan.utils.net;
 
@@ -17,6 +18,8 @@
 import com.garvovan.utils.netstate.NetStateMonitor;
 import com.garvovan.utils.times.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -32,20 +35,17 @@
 
     protected int runningCount = 1;
 
-    /**
-     * New requests go to the head and workers take from the tail, so each queue is first in, first
-     * out.
-     */
-    private SyncLinkedList<Request> normalQueue = new SyncLinkedList<>();
-    private SyncLinkedList<Request> backgroundQueue = new SyncLinkedList<>();
     /**
      * Holds requests a worker has taken but not yet handed to RequestManager2; cancel removes them
      * here so TimeoutTask skips them.
      */
     private SyncLinkedList<Request> dispatchingQueue = new SyncLinkedList<>();
 
-    private QueueWorker normalWorker;
-    private QueueWorker priorityWorker;
+    /**
+     * Each worker holds its own waiting requests; priorityWorker serves the background ones.
+     */
+    private QueueWorker normalWorker = new QueueWorker();
+    private QueueWorker priorityWorker = new QueueWorker();
     Subscription timeoutCheck;
 
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(NetConfig.DELAY_MAX_THREAD_COUNT);
@@ -62,29 +62,9 @@
         // Background requests get their own queue and worker, so they never wait behind normal
         // ones.
         if (request.task.background) {
-            backgroundQueue.addFirst(request);
-
-            // The worker is reused: it is reset and reposted only when it has finished, so a
-            // running worker is not posted a second time.
-            if (priorityWorker == null || priorityWorker.done) {
-                if (priorityWorker == null) {
-                    priorityWorker = new QueueWorker();
-                }
-                priorityWorker.done = false;
-                priorityWorker.queue = backgroundQueue;
-                TaskScheduler.getInstance().post(priorityWorker, "new_thread");
-            }
+            priorityWorker.add(request);
         } else {
-            normalQueue.addFirst(request);
-            if (normalWorker == null || normalWorker.done) {
-                if (normalWorker == null) {
-                    normalWorker = new QueueWorker();
-                }
-                normalWorker.done = false;
-                normalWorker.queue = normalQueue;
-
-                TaskScheduler.getInstance().post(normalWorker, "new_thread");
-            }
+            normalWorker.add(request);
         }
 
         // The periodic watchdog starts on the first enqueue and is restarted only if its
@@ -138,8 +118,8 @@
 
     public boolean isPending(Request request) {
         return scheduledTasks.containsKey(request)
-                || normalQueue.contains(request)
-                || backgroundQueue.contains(request)
+                || normalWorker.contains(request)
+                || priorityWorker.contains(request)
                 || dispatchingQueue.contains(request);
     }
 
@@ -156,8 +136,8 @@
 
         // Removing the request from every queue covers whichever stage it has reached;
         // RequestManager2 is then told in case it was already sent.
-        normalQueue.remove(request);
-        backgroundQueue.remove(request);
+        normalWorker.remove(request);
+        priorityWorker.remove(request);
         dispatchingQueue.remove(request);
 
         RequestManager2.getInstance().cancelRequest(request);
@@ -184,24 +164,98 @@
     }
 
     private class QueueWorker implements Runnable {
-        private SyncLinkedList<Request> queue;
-        private boolean done = false;
+        private static final int ROOM_CHECK_MS = 100;
+
+        /**
+         * Requests not yet taken, oldest first. This list and both flags are guarded by the
+         * worker's own lock.
+         */
+        private final List<Request> waiting = new ArrayList<>();
+        private boolean running = false;
+        /**
+         * True when the next scan should start at once instead of waiting for room.
+         */
+        private boolean rescan = false;
+
+        private synchronized void add(Request request) {
+            waiting.add(request);
+            rescan = true;
+            // The worker is reused: it is posted only when it has finished, so a running worker is
+            // not posted a second time.
+            if (running) {
+                notify();
+            } else {
+                running = true;
+                TaskScheduler.getInstance().post(this, "new_thread");
+            }
+        }
+
+        private synchronized boolean contains(Request request) {
+            return waiting.contains(request);
+        }
+
+        private synchronized void remove(Request request) {
+            waiting.remove(request);
+        }
+
+        /**
+         * Moves the request to dispatchingQueue in one step, so cancel and isPending always find
+         * it in one of the two. Returns false if it was cancelled first.
+         */
+        private synchronized boolean claim(Request request) {
+            if (!waiting.contains(request)) return false;
+
+            dispatchingQueue.addFirst(request);
+            waiting.remove(request);
+            rescan = true;
+            return true;
+        }
+
+        /**
+         * Claims the oldest request RequestManager2 has room for, or returns null if there is none.
+         */
+        private Request takeReady() {
+            List<Request> candidates;
+            synchronized (this) {
+                rescan = false;
+                candidates = new ArrayList<>(waiting);
+            }
+
+            // canAccept is called without the lock, so adding and cancelling never wait for a scan.
+            for (Request request : candidates) {
+                if (request.task == null) {
+                    remove(request);
+                } else if (RequestManager2.getInstance().canAccept(request.task) && claim(request)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pauses when the last scan found no room, until a request is added or ROOM_CHECK_MS has
+         * passed. Returns false, with the worker marked as finished, once nothing is waiting.
+         */
+        private synchronized boolean awaitWork() {
+            if (!rescan && !waiting.isEmpty()) {
+                try {
+                    wait(ROOM_CHECK_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            if (waiting.isEmpty()) {
+                running = false;
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public void run() {
-            Request request = null;
-            if (queue.size() > 0) {
-                request = queue.removeLast();
-            }
-
-            while (request != null && request.task != null) {
-                // Blocks this worker in 100 ms steps until RequestManager2 has room for the task,
-                // which also holds back later requests in the same queue.
-                while (!RequestManager2.getInstance().canAccept(request.task)) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignored) {
-                    }
+            while (awaitWork()) {
+                Request request = takeReady();
+                if (request == null) {
+                    continue;
                 }
 
                 // For a GET with a fallback, the primary URL is checked first. If it is skipped
@@ -211,10 +265,10 @@
                         && request.task.fallbackUrl != null
                         && RetryGuard.getInstance().shouldSkip(request.task.url)) {
                     if (RetryGuard.getInstance().shouldSkip(request.task.fallbackUrl)) {
-                        ResultDispatcher.getInstance().sendNoData(request);
-                        request = null;
-                        if (queue.size() > 0) {
-                            request = queue.removeLast();
+                        // A request cancelled since it was claimed is gone and gets no result.
+                        if (dispatchingQueue.contains(request)) {
+                            dispatchingQueue.remove(request);
+                            ResultDispatcher.getInstance().sendNoData(request);
                         }
                         continue;
                     }
@@ -224,26 +278,9 @@
                     request.task.fallbackUrl = null;
                 }
 
-                dispatchingQueue.addFirst(request);
                 // Sending is handed to the main thread, and the request stays in dispatchingQueue
                 // until then, so a cancel in between stops the send.
                 TaskScheduler.getInstance().post(new TimeoutTask(request), "main");
-
-                request = null;
-                if (queue.size() > 0) {
-                    request = queue.removeLast();
-                }
-            }
-
-            // Checked under the same lock as enqueueWithPriority. An item added before this point
-            // is picked up by the repost, and an enqueue after it sees done and posts the worker
-            // again.
-            synchronized (RequestManager.this) {
-                if (queue.size() > 0) {
-                    TaskScheduler.getInstance().post(this, "new_thread");
-                } else {
-                    done = true;
-                }
             }
         }
     }
